The address screen handles a failed list refresh badly. A response that cannot be parsed, or that carries no list, is not caught: the user is told nothing, and a good list already held may be lost. Worse, if the address the caller holds is deleted in pick mode and the refresh fails or is still pending, going back hands that deleted address to the caller as if it still existed. Tell the user when the list cannot be loaded, keep the last good list, and make going back report a deleted address as gone.

The list callback in initData trusts the body completely. It runs fromJson and assigns the outcome straight to mAddressEntity, with no check in between. That leaves two kinds of bad body. Malformed JSON makes Gson throw JsonSyntaxException out of onDone, and what happens next is up to BaseSubscriber, which I have not checked. A body that parses but holds no list is worse, because the assignment has already happened: mAddressEntity is now null, or an entity whose data is null, and the usable list from before is gone.

The second half of the problem is in back(). When the caller's address has been touched, it searches mAddressEntity.data for mCurrentAddressId and treats a hit as proof that the address exists. That only holds if the list was reloaded after the delete. The delete callback records the id and then calls initData, which is a separate request. Until it answers, or if it fails, the search runs over the list from before the delete.

Take a caller that holds address 7 while the list contains 7 and 9. The user deletes 7, the server confirms it, and the reload returns truncated JSON. Today the exception leaves mAddressEntity untouched, so it still has both rows. Going back finds 7 in mOperationAddressIds, matches it on the first pass of the loop, sets isExist to true and returns the deleted bean. With the new lines the user sees a load failure message, mCurrentAddressDeleted is true, the loop is skipped, isExist stays false and the existing else branch runs, exactly as if a fresh list had come back without 7.

Now take a reload whose body is just {}. Unless the entity gives data a default, the present code stores an entity with null data over the good one, and if back() then has to search, mAddressEntity.data.size() throws a NullPointerException. Under the new lines the parsed object stays in a local variable, fails the check, and the method returns after the message. mAddressEntity keeps the earlier list, so the search still has something valid to walk. An empty array is a different matter: data is then non-null with size 0, which is a legitimate answer, and it passes through as before.

I considered removing the deleted bean from mAddressEntity.data as soon as the delete is confirmed, which would let back() stay as it is. The comment in the list callback says the adapter receives that same list directly, so changing it underneath the rows without a proper refresh risks a RecyclerView inconsistency. A boolean that back() consults touches no shared state. I also don't want a second list of ids, since only the caller's own address matters to the result.

For the parsing I catch only JsonSyntaxException, the type fromJson raises for malformed text or mismatched types. A blanket catch around the whole callback would also hide mistakes in the display code that follows. The stack trace is still printed, so the cause can be found, while the user gets a short message through Toaster. The comment on mAddressEntity says it is replaced on each reload, which stops being true, so it has to be reworded.

One limit remains. If the caller's address was changed rather than deleted and the reload fails, back() still returns the bean from the last good list, so its fields may be old. The id is right and the address does exist, so I accept that here. A deleted row may also stay on screen after a failed reload; the message at least explains why. DispatchDetailActivity and ProductDetailActivity both open this screen, and the only new thing they can receive is the gone result where a deleted address used to come back. They probably handle it already, since a successful reload leads to the same branch.

Tests should pin down the deleted case with the reload failing and with it still pending, and check that deleting a different address, say 9 while 7 is held, leaves the flag false. They should also feed the list callback malformed text, {} and an empty array, and confirm that only the first two show the message and keep the previous list.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.common.Api.BaseSubscriber;
 import com.caltetra.mjzww.common.Api.HttpFactory;
@@ -74,10 +75,15 @@
     private TextView mTvNoAddress;
 
     /**
-     * Latest list parsed from the server. It is replaced on each reload and stays null until the
-     * first response arrives.
+     * Latest usable list parsed from the server. It is replaced on each successful reload and stays
+     * null until the first usable response arrives.
      */
     private AddressListEntity mAddressEntity;
+
+    /**
+     * Set in pick mode once the server confirms that the address the caller holds was deleted.
+     */
+    private boolean mCurrentAddressDeleted;
 
     /**
      * Ids of addresses edited or deleted while in pick mode. back() checks mCurrentAddressId
@@ -183,9 +189,20 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String string) {
-                        // The whole response body is parsed into the entity and replaces the
-                        // previous one.
-                        mAddressEntity = new Gson().fromJson(string, AddressListEntity.class);
+                        // The whole response body is parsed into the entity. It replaces the
+                        // previous one only when it carries a list, so a bad response leaves
+                        // mAddressEntity as it was.
+                        AddressListEntity entity = null;
+                        try {
+                            entity = new Gson().fromJson(string, AddressListEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (entity == null || entity.data == null) {
+                            Toaster.toast("地址列表加载失败,请稍后重试");
+                            return;
+                        }
+                        mAddressEntity = entity;
 
                         // The adapter receives the parsed list directly, so rows and
                         // mAddressEntity.data hold the same beans that back() later searches.
@@ -283,6 +300,10 @@
                             // Recorded only after the server confirms the deletion, so a failed
                             // delete leaves the list unchanged.
                             mOperationAddressIds.add(addressId);
+                            // Remembered apart from the list, because the reload below may fail.
+                            if (addressId == mCurrentAddressId) {
+                                mCurrentAddressDeleted = true;
+                            }
                         }
                         initData();
                     }
@@ -343,12 +364,15 @@
                 AddressListEntity.DataBean dataBean = null;
                 boolean isExist = false;
                 // Linear search of the last loaded list for the caller's current address, to
-                // return its updated fields.
-                for (int i = 0; i < mAddressEntity.data.size(); i ++) {
-                    if (mAddressEntity.data.get(i).addressId == mCurrentAddressId) {
-                        dataBean = mAddressEntity.data.get(i);
-                        isExist = true;
-                        break;
+                // return its updated fields. It is skipped after a confirmed delete, since the list
+                // may still be the one from before the delete.
+                if (!mCurrentAddressDeleted) {
+                    for (int i = 0; i < mAddressEntity.data.size(); i ++) {
+                        if (mAddressEntity.data.get(i).addressId == mCurrentAddressId) {
+                            dataBean = mAddressEntity.data.get(i);
+                            isExist = true;
+                            break;
+                        }
                     }
                 }
                 if (isExist) {
